The booking-result page breaks down whenever the coach JSON it receives lacks any key. One missing "master_name" leaves the headline, cancel row, name, number and avatar unset. A missing "contact_num" still blanks out the name and avatar. If there is no usable number, tapping the help row opens a dialog with no real number, and confirming it dials "tel:null".

Each field should be filled on its own, so one absent key affects only that field. When there is no contact number, the user should get a clear message instead of a call prompt.

Right now initDate builds a JSONObject from the "data" extra and reads every value with getString. getString throws JSONException as soon as a key is missing. Everything is in one try block, so the first missing key jumps straight to the catch and every assignment after it is skipped. The in-code comment already admits part of this: a missing "contact_num" also leaves the name and avatar unset.

The worst case is a missing "master_name". It is read first, inside the code 100 or code 110 branch, as part of the headline text. When it throws, tv_defeated_master never gets its text, tv_defeated_info and tv_defeated_master_info keep whatever the layout holds, and ll_cancel never has its visibility set for the chosen code. contact_num, the name label and the avatar are skipped too. So one absent name throws away all the other data the server did send.

This also reaches the help row. contact_num stays null whenever "data" is absent, cannot be parsed, or lost its number key. The ll_call_help case passes contact_num to DialogUtil.createSelfDialog without any check. The dial button then builds Uri.parse("tel:"+contact_num), which gives "tel:null". The user sees a call prompt that can never reach anyone.

My plan is to read each key with optString. It returns an empty string for a missing key, so every field depends only on its own key. I will read master_name once into a local variable and use it for the headline in both code branches and for the name label. That way a missing name no longer cancels the branch's other setText calls or the ll_cancel visibility change.

contact_num will come from optString("contact_num"). The avatar URL goes into a local, and RoundDisplayImage is called only when that local is non-empty. This keeps the loader from being asked to fetch an empty address. The try/catch stays, because new JSONObject(data) can still throw on malformed text. In that case contact_num stays null, exactly as today.

In the click handler I will check contact_num before building the dialog. If it is null or empty, the handler shows a long Toast saying there is no contact number, using getApplicationContext() like the task's toasts already do, and then breaks. I also considered keeping getString and wrapping each read in its own try/catch. That gives four near-identical catch blocks for something optString already does, so I prefer optString.

Another option is to hide ll_call_help when no number arrives. But the row probably carries other layout meaning, and a hidden row gives no explanation. A toast keeps the row where it is and tells the user why nothing happens.

Two comments need updating. The comment on the contact_num field says a null number goes into the dialog; after this change it should say the field is null when parsing fails, empty when the key is missing, and that the dialog is only built when a number is present. The comment before the contact_num read in initDate describes the getString early exit, which will no longer be true, so it has to describe the per-key reads instead. The note that codes other than 100 or 110 keep the layout texts stays accurate, since those branches are unchanged apart from using the local name.

Edge cases need some care. optString on a key whose value is JSON null returns "null", the same string getString returns now, so that behaviour does not change. A number stored as a JSON number is coerced to a string by both methods. The ACTION_CALL replacement in the dial listener is separate from this problem, and I am leaving it alone. Nothing outside the class uses these private fields. The coach page still launches this activity, and the existing test only checks the activity type, so callers see no difference.

Two examples show the effect. First, code 110 with data {"master_name":"张三","avatar":"a.png"} and no number. Today the headline reads "您已与教练张三建立关系" and ll_cancel is gone, but getString("contact_num") throws. The name label and avatar stay empty, and tapping help offers to dial "tel:null". With optString the name label shows 张三, the avatar loads from "a.png", contact_num is "", and tapping help shows the no-number toast.

Second, code 100 with data {"contact_num":"123","avatar":"a.png"} and no name. Today the very first read throws, so nothing on the card changes and contact_num stays null. Afterwards the headline reads "您已预约过教练" with an empty name, the hint texts change, ll_cancel is visible, and the help dialog offers 123. A test should build intents with one key missing at a time and check that the other fields are still filled. It should also check that tapping help with no number opens no dialog.

@@ -54,8 +54,8 @@
 	private CircleImageView iv_avatar;
 	private Dialog dialog;
 	/**
-	 * Filled by initDate; if "data" is absent or parsing stops before this key, it stays null and
-	 * the call dialog is built with a null number.
+	 * Filled by initDate; it stays null when "data" is absent or cannot be parsed and is empty when
+	 * the key is missing. The call dialog is only built when a number is present.
 	 */
 	private String contact_num;
 	/**
@@ -94,24 +94,30 @@
 		try {
 			if(data!=null){
 				JSONObject obj = new JSONObject(data);
+				// optString gives an empty string for a missing key, so an absent name no longer
+				// stops the texts and cancel-row visibility below from being set.
+				String master_name = obj.optString("master_name");
 				// Any code other than 100 or 110 keeps the layout's texts and cancel-row
 				// visibility, but the name, number and avatar below are still filled.
 				if(code==100){
-					tv_defeated_master.setText("您已预约过教练"+obj.getString("master_name"));
+					tv_defeated_master.setText("您已预约过教练"+master_name);
 					tv_defeated_info.setText("如需更换教练,请先取消预约");
 					tv_defeated_master_info.setText("您的教练："); 
 					ll_cancel.setVisibility(View.VISIBLE);
 				}else if(code==110){
-					tv_defeated_master.setText("您已与教练"+obj.getString("master_name")+"建立关系");
+					tv_defeated_master.setText("您已与教练"+master_name+"建立关系");
 					tv_defeated_info.setText("如需更换教练,请联系客服");
 					tv_defeated_master_info.setText("当前教练：");
 					ll_cancel.setVisibility(View.GONE);
 				}
-				// getString throws JSONException when a key is missing, so the remaining lines are
-				// skipped; a missing "contact_num" also leaves the name and avatar unset.
-				contact_num = obj.getString("contact_num");
-				tv_defeated_master_name.setText(obj.getString("master_name"));
-				roundImageLoader.RoundDisplayImage(obj.getString("avatar"),iv_avatar);
+				// Each key is read on its own, so a missing key leaves only its own field blank;
+				// a missing "contact_num" no longer leaves the name and avatar unset.
+				contact_num = obj.optString("contact_num");
+				tv_defeated_master_name.setText(master_name);
+				String avatar = obj.optString("avatar");
+				if(avatar.length()>0){
+					roundImageLoader.RoundDisplayImage(avatar,iv_avatar);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,6 +147,12 @@
 			}
 			break;
 		case R.id.ll_call_help:
+			// Without a number there is nothing to dial, so tell the user instead of opening the
+			// call dialog.
+			if(contact_num==null||contact_num.length()==0){
+				Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The dialog is kept in a field so both button listeners can dismiss it; the first
 			// button only closes it, the second starts the call.
 			dialog = DialogUtil.createSelfDialog(this, contact_num, new String[] {"取消","拨打"},new View.OnClickListener() {
